The music service has a "next" control but no way to go back. The phone screens can skip forward but cannot return to the song before. In random mode this is worst: once a random step moves on, the song that was playing is simply lost. I want a previous-song control (type 5, `CONTROL_PREVIOUS`) with these rules. In random mode it returns to the songs actually played before, newest first. Otherwise it plays the row above, wrapping from the first song to the last. Existing controls must behave exactly as today.

Today the receiver understands five control types: play/pause, next, a position, a mode and a new list. Any other "type" falls through the switch and does nothing. A screen that wants a back button has no command for it. The closest a screen can get is CONTROL_POSITION with the broadcast position minus one. That only works in order and single mode, though play wraps -1 itself, so the screen needs no wrapping arithmetic.

Random mode is the real gap. next() draws a fresh row with new Random().nextInt(mSongs.size()) whenever the list has more than one song, and plays it. Nothing records where it came from. After two random steps the service has no idea which songs came before. No caller could rebuild that from the snapshots unless it kept its own log.

The plan is to add a CONTROL_PREVIOUS constant with value 5 and a matching case in the receiver. Its behaviour depends on mode. In random mode it walks back through a history of songs that random steps moved away from. In order and single mode, and whenever that history is empty, it simply plays mPosition - 1.

The order-mode half costs almost nothing. play already wraps one step either way, as its own comment says: with 5 songs, -1 becomes 4. So previous can hand mPosition - 1 straight to play. With 5 songs at row 0 in order mode, today a type 5 message changes nothing. With the new case, play(-1) computes (-1 + 5) % 5 = 4, starts the last song and broadcasts a snapshot with position 4. play also handles an empty list by sending fail type 1, so previous needs no separate empty check for that path.

For the history I have to decide what to store. Rows look tempting, but mSongs is replaced whole by setSongs, and a stored row would then point at an unrelated song. setSongs already solves the same problem for the current song by matching ids. So I store the SongInfo objects themselves and look them up by id when they are needed. I pull the id loop out of setSongs into a small indexOf helper. It returns the row of the song with the same id, or -1, and the last match wins with duplicate ids, exactly as the loop did. setSongs then uses it, and previous reuses it. setSongs keeps its behaviour: mPrepared starts false, becomes true with mPosition set to the match, and otherwise the player is reset and mPosition goes to 0. indexOf treats a null song as not found, which covers the case where nothing was prepared.

I considered clearing the history in setSongs instead of looking songs up again. But the screens send CONTROL_LIST whenever they refresh the list, and often the refresh contains the same songs. Clearing would make the back button forget everything on every refresh. Looking up by id keeps entries that are still listed. Entries whose song is gone are dropped when previous meets them: it pops from the end, and on a -1 lookup it pops the next one.

Only next() records, and only on its random branch, that is mMode == MODE_RANDOM with more than one song. Before drawing the new row it remembers currentSong(). onCompletion reaches next() in every mode but single, so a random song that finishes on its own is recorded too. I update its comment to say so. Single mode's replay goes straight to play(mPosition) and records nothing, which is right because nothing changed. CONTROL_POSITION jumps are not recorded. Previous itself must not record either, otherwise two presses would bounce between two songs instead of walking back.

The remember helper skips a null song. currentSong() returns null when mPosition is past the end, although in the random branch the list has at least two songs and mPosition should be in range. After adding, it drops the oldest entry once the history exceeds a limit of 50. The service can run for hours in random mode, and an unbounded list of parcelables serves no purpose; 50 steps back is more than anyone presses.

Mode changes clear the history. Take a user who goes random, then order for a while, then random again. Previous would otherwise jump back to songs from the first random round, which reads as arbitrary. The CONTROL_MODE case now reads the new mode into a local, clears the history if it differs from mMode, and then stores it as before. Setting the same mode again keeps the history. The stored value and the snapshot it sends are unchanged, so values other than MODE_SINGLE and MODE_RANDOM still act as order mode.

One edge case needs care. In random mode with an empty list, every history lookup would return -1, and the loop would drain the whole history before play(-1) reports fail type 1. The screens may clear the list briefly and send the full one right after. So previous consults the history only when mSongs is not empty. On an empty list it goes straight to play and its failure broadcast, and the history survives for the next list.

A random example with 5 songs: the service is at row 2 and next draws 4. The history now holds the song at row 2 and the player starts row 4. Previous pops that song, indexOf finds it at row 2, and play(2) restarts it with a fresh snapshot showing position 2 and progress from the new start. A second previous finds the history empty and plays row 1, the row above. With the current lines there is no way back to row 2 unless a screen kept its own log.

If the song at row 2 was removed by a list refresh in between, previous pops it, gets -1 and drops it. With nothing older left it plays mPosition - 1 on the new list. mPosition at that point is wherever setSongs left it: the current song's new row, or 0, in which case play wraps -1 to the last row.

Other fields and comments need small fixes. The file's header comment speaks of three pieces of shared state, which the history makes four, so I reword it. The new field gets its own comment saying why it holds songs rather than rows. The setSongs comment moves its duplicate-id remark to indexOf, where the rule now lives.

Nothing callers send today changes meaning. Types 0 to 4 do what they did. A message without "type" still gives -1 and does nothing. The snapshot extras are the same. The Robolectric start in the fragment test only passes a list, which takes the unchanged setSongs path.

A test should pin down a few things. First, type 5 in order mode at row 0 plays the last row. Second, in random mode a next followed by a previous returns to the song broadcast before the next. Third, the history survives a CONTROL_LIST with the same songs and skips a song the new list lacks. Fourth, a mode change empties the history. Fifth, previous on an empty list sends fail type 1 without losing the history.

@@ -1,7 +1,8 @@
 /*
- * Plays a list of songs with one MediaPlayer and keeps three pieces of shared state: mSongs,
- * mPosition and mMode. Commands arrive through the local receiver registered in onCreate; a new
- * list can also come with the start intent. Each change ends in send, which broadcasts a full
+ * Plays a list of songs with one MediaPlayer and keeps four pieces of shared state: mSongs,
+ * mPosition, mMode and mHistory, the songs that random steps moved away from. Commands arrive
+ * through the local receiver registered in onCreate; a new list can also come with the start
+ * intent. Each change ends in send, which broadcasts a full
  * snapshot so the screens can redraw from it alone. mPrepared records whether the player holds the
  * current song, so play/pause can resume instead of loading again. Preparation runs synchronously
  * on the calling thread, and song completion moves on according to the mode.
@@ -42,11 +43,20 @@
     public static final int CONTROL_MODE = 3;
     /** Replaces the list with extra "songListInfo". */
     public static final int CONTROL_LIST = 4;
+    /**
+     * Goes back one song. In random mode this is the song played before the current one, as far as
+     * the history reaches; otherwise, and once the history runs out, the row above, wrapping from
+     * the first song to the last.
+     */
+    public static final int CONTROL_PREVIOUS = 5;
 
     public static final int MODE_ORDER = 0;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_RANDOM = 2;
 
+    /** The most songs mHistory keeps; the oldest is dropped beyond this. */
+    private static final int HISTORY_LIMIT = 50;
+
     /**
      * Replaced whole by setSongs and never null.
      */
@@ -56,6 +66,12 @@
      */
     private int mPosition;
     private int mMode = MODE_ORDER;
+    /**
+     * Songs that random steps moved away from, oldest first. Songs rather than rows, so the entries
+     * survive setSongs; previous looks them up again by id and drops those no longer listed.
+     * Cleared when the mode changes.
+     */
+    private final List<SongInfo> mHistory = new ArrayList<>();
     /** Whether the player holds the song at mPosition, playing or paused. */
     private boolean mPrepared;
     private MediaPlayer mPlayer;
@@ -100,12 +116,11 @@
         mSongs = songs == null ? new ArrayList<>() : songs;
         mPrepared = false;
         // Matching is by id. For example, song id 7 playing at row 0, then a new list [8, 7],
-        // gives mPosition 1 and the player keeps going. With duplicate ids the last match wins.
-        for (int i = 0; current != null && i < mSongs.size(); i++) {
-            if (mSongs.get(i).getId() == current.getId()) {
-                mPosition = i;
-                mPrepared = true;
-            }
+        // gives mPosition 1 and the player keeps going. mHistory is kept as it is.
+        int index = indexOf(current);
+        if (index >= 0) {
+            mPosition = index;
+            mPrepared = true;
         }
         if (!mPrepared) {
             // reset drops the old source, so the next play/pause falls through to play(0) on the
@@ -119,6 +134,17 @@
     private SongInfo currentSong() {
         // Null when mPosition is past the end, for example after an empty list.
         return mPosition < mSongs.size() ? mSongs.get(mPosition) : null;
+    }
+
+    /** The row in mSongs with the same id as song, or -1. With duplicate ids the last match wins. */
+    private int indexOf(SongInfo song) {
+        int index = -1;
+        for (int i = 0; song != null && i < mSongs.size(); i++) {
+            if (mSongs.get(i).getId() == song.getId()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void play(int position) {
@@ -161,13 +187,45 @@
     private void next() {
         // Random needs more than one song and may pick the current one again. With one song,
         // mPosition + 1 wraps back to 0, the same song.
-        play(mMode == MODE_RANDOM && mSongs.size() > 1 ? new Random().nextInt(mSongs.size()) : mPosition + 1);
+        if (mMode == MODE_RANDOM && mSongs.size() > 1) {
+            // The song left behind is remembered, so previous can return to it.
+            remember(currentSong());
+            play(new Random().nextInt(mSongs.size()));
+        } else {
+            play(mPosition + 1);
+        }
+    }
+
+    private void remember(SongInfo song) {
+        if (song == null) {
+            return;
+        }
+        mHistory.add(song);
+        if (mHistory.size() > HISTORY_LIMIT) {
+            mHistory.remove(0);
+        }
+    }
+
+    private void previous() {
+        // In random mode, step back through the history, newest first. Songs no longer listed are
+        // dropped on the way. An empty list skips this, so the history survives until a new list.
+        if (mMode == MODE_RANDOM && !mSongs.isEmpty()) {
+            while (!mHistory.isEmpty()) {
+                int index = indexOf(mHistory.remove(mHistory.size() - 1));
+                if (index >= 0) {
+                    play(index);
+                    return;
+                }
+            }
+        }
+        // Otherwise the row above; play wraps -1, so with 5 songs row 0 goes back to row 4.
+        play(mPosition - 1);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Single mode repeats the song. Other modes go through next, which in order mode wraps
-        // from the last song to the first.
+        // from the last song to the first and in random mode remembers the finished song.
         if (mMode == MODE_SINGLE) {
             play(mPosition);
         } else {
@@ -212,12 +270,21 @@
                 case CONTROL_MODE:
                     // Stored as given; any value other than MODE_SINGLE and MODE_RANDOM behaves as
                     // order mode on completion.
-                    mMode = intent.getIntExtra("mode", MODE_ORDER);
+                    int mode = intent.getIntExtra("mode", MODE_ORDER);
+                    // A new mode starts a new history, so returning to random later does not step
+                    // back into songs from an earlier round.
+                    if (mode != mMode) {
+                        mHistory.clear();
+                    }
+                    mMode = mode;
                     send("musicNotification.To.PLAY");
                     break;
                 case CONTROL_LIST:
                     setSongs(intent.getParcelableArrayListExtra("songListInfo"));
                     break;
+                case CONTROL_PREVIOUS:
+                    previous();
+                    break;
             }
         }
     };
